Option chains built on our image request options fall back to plain RequestOptions as soon as a common Glide setting is used. Placeholders or error images given as Drawables, fallback images, fitCenter, skipping the memory cache, cache-only loads, priority, decode format, animation, timeout and the single-size override are not covered today. After any of these, the chain can no longer be assigned to our type without a cast. Every one of these calls should keep the chain typed as our options class, with Glide's behaviour unchanged, so callers can mix any of them freely.

The whole point of AppRequestOptions is covariance. RequestOptions extends BaseRequestOptions<RequestOptions>, so every builder method inherited from Glide is typed to return RequestOptions. This class narrows that by overriding each method, calling super and casting the result back to AppRequestOptions. The cast is safe because Glide returns either this object or, after autoClone, a clone. Our clone comes from super.clone, which keeps the runtime class.

The coverage has holes, though. The class overrides clone, transform, set, signature, lock, apply, the crop, fit and inside variants, circleCrop, autoClone, decode, diskCacheStrategy, downsample, override(int, int), and the int forms of error and placeholder. Anything else goes straight to the inherited method, and its declared return type is RequestOptions.

Take new AppRequestOptions().placeholder(R.drawable.loading).fallback(R.drawable.empty). Today the static type after fallback is RequestOptions. Any centerCrop called after that still dispatches to our override at run time, but the compiler only sees RequestOptions. Assigning the chain to an AppRequestOptions variable therefore fails to compile.

The same happens with new AppRequestOptions().centerCrop().skipMemoryCache(true). With the change, both chains stay AppRequestOptions from start to end. The runtime object is the same instance, or the same clone, as today.

The gaps are easy to spot from the file itself. optionalFitCenter is overridden but fitCenter is not. error and placeholder are covered only for resource ids, and the javadoc on error already pairs the two. Fallback, Glide's third state image for a null model, is missing in both forms. Cache behaviour is covered only through diskCacheStrategy, so skipMemoryCache and onlyRetrieveFromCache drop the type. override(int width, int height) has no single-size counterpart. priority, format, dontAnimate, dontTransform and timeout are all chain methods a screen typically sets, and none of them keep the type.

One option would be to leave things alone and cast at each call site. That spreads the assumption about Glide returning this or a clone across the app, when the class exists to keep that assumption in one place. Another option would be a few static factories. Those only help at the start of a chain, not in the middle.

So I am adding overrides in the same shape as the existing ones: @CheckResult, @NonNull and @Override, a call to super, and a cast. I group each one next to the existing method it is closest to, so the file stays easy to scan by topic:
- dontTransform goes next to transform.
- fitCenter goes after circleCrop, with the other crop and fit modes.
- skipMemoryCache and onlyRetrieveFromCache go after diskCacheStrategy.
- format, priority, dontAnimate and timeout go after downsample.
- override(int size) goes after override(int width, int height).
- error(Drawable), fallback(int) and fallback(Drawable) go after error(int).
- placeholder(Drawable) goes after placeholder(int).

The Drawable parameters carry @Nullable, matching Glide, because passing null to clear a state image is legitimate. That requires importing android.graphics.drawable.Drawable and androidx.annotation.Nullable. priority and format take Glide's Priority and DecodeFormat types, which are also new imports. They belong to the same library the file already uses, so no new dependency comes in.

Overriding a method with a narrower return type is fine in Java, since AppRequestOptions is a subtype of RequestOptions. Existing callers that hold the result as RequestOptions or BaseRequestOptions keep compiling. The apply call in AppRequestManager.setRequestOptions, new AppRequestOptions().apply(options), uses an override that does not change. The instanceof check there keeps working too, because the runtime class is the same as before. Nothing about what Glide stores or how it builds a request key changes; every override only forwards to super.

On edge cases: locked options without autoClone make Glide throw when modified. That exception still comes from super, so behaviour there is identical. After autoClone(), calls such as skipMemoryCache(true) return a fresh AppRequestOptions clone, while the shared original stays untouched. The new methods get that for free because they go through super.

timeout in Glide carries an @IntRange annotation. I leave it off the override because the range check is lint-only and the value is passed through unchanged. Nothing here validates arguments that Glide itself does not.

The existing javadoc on error says it takes a resource id and that placeholder does the same during the load. That stays true for those two methods, so I leave it. I give the new Drawable and fallback overrides short comments of their own, so it is clear which state each image is for. The fallback image appears when the model is null, and in that case the error image is not used. The class header still describes the file correctly: each override calls super and casts, and no fields are added.

A test should pin down two things. First, compile-time typing: a chain that mixes fallback, skipMemoryCache, priority, fitCenter and placeholder(Drawable) should assign to an AppRequestOptions variable without a cast. Second, that the values reach the options as before. For example, fallback(5) should make getFallbackId() return 5, and skipMemoryCache(true) should make isMemoryCacheable() return false.

It should also check that on an autoCloned, locked instance a call returns a different AppRequestOptions, and that the original's settings are unchanged. Comparing new AppRequestOptions().override(100) with new AppRequestOptions().override(100, 100) through equals is a cheap way to confirm the single-size form forwards correctly, since Glide's override(int) sets both sides.

@@ -7,11 +7,15 @@
 package app.image;
 
 import android.graphics.Bitmap;
+import android.graphics.drawable.Drawable;
 
 import androidx.annotation.CheckResult;
 import androidx.annotation.DrawableRes;
 import androidx.annotation.NonNull;
-
+import androidx.annotation.Nullable;
+
+import com.bumptech.glide.Priority;
+import com.bumptech.glide.load.DecodeFormat;
 import com.bumptech.glide.load.Key;
 import com.bumptech.glide.load.Option;
 import com.bumptech.glide.load.Transformation;
@@ -49,6 +53,13 @@
   @CheckResult
   @NonNull
   @Override
+  public AppRequestOptions dontTransform() {
+    return (AppRequestOptions) super.dontTransform();
+  }
+
+  @CheckResult
+  @NonNull
+  @Override
   public <Y> AppRequestOptions set(@NonNull Option<Y> option, @NonNull Y value) {
     return (AppRequestOptions) super.set(option, value);
   }
@@ -116,6 +127,13 @@
   public AppRequestOptions circleCrop() { 
     return (AppRequestOptions) super.circleCrop();
   }
+
+  @CheckResult
+  @NonNull
+  @Override
+  public AppRequestOptions fitCenter() {
+    return (AppRequestOptions) super.fitCenter();
+  }
   
   /**
    * After autoClone every edit works on a fresh clone instead of this object, so the locked
@@ -140,6 +158,20 @@
   public AppRequestOptions diskCacheStrategy(@NonNull DiskCacheStrategy diskCacheStrategy) { 
     return (AppRequestOptions) super.diskCacheStrategy(diskCacheStrategy);
   }
+
+  @CheckResult
+  @NonNull
+  @Override
+  public AppRequestOptions skipMemoryCache(boolean skip) {
+    return (AppRequestOptions) super.skipMemoryCache(skip);
+  }
+
+  @CheckResult
+  @NonNull
+  @Override
+  public AppRequestOptions onlyRetrieveFromCache(boolean flag) {
+    return (AppRequestOptions) super.onlyRetrieveFromCache(flag);
+  }
   
   @CheckResult 
   @NonNull 
@@ -147,6 +179,37 @@
   public AppRequestOptions downsample(@NonNull DownsampleStrategy downsampleStrategy) { 
     return (AppRequestOptions) super.downsample(downsampleStrategy);
   }
+
+  @CheckResult
+  @NonNull
+  @Override
+  public AppRequestOptions format(@NonNull DecodeFormat format) {
+    return (AppRequestOptions) super.format(format);
+  }
+
+  @CheckResult
+  @NonNull
+  @Override
+  public AppRequestOptions priority(@NonNull Priority priority) {
+    return (AppRequestOptions) super.priority(priority);
+  }
+
+  @CheckResult
+  @NonNull
+  @Override
+  public AppRequestOptions dontAnimate() {
+    return (AppRequestOptions) super.dontAnimate();
+  }
+
+  /**
+   * Time in milliseconds, passed on to Glide unchanged.
+   */
+  @CheckResult
+  @NonNull
+  @Override
+  public AppRequestOptions timeout(int timeoutMs) {
+    return (AppRequestOptions) super.timeout(timeoutMs);
+  }
   
   /**
    * Width and height are in pixels and replace the size measured from the target.
@@ -157,6 +220,16 @@
   public AppRequestOptions override(int width, int height) { 
     return (AppRequestOptions) super.override(width, height);
   }
+
+  /**
+   * Uses the same size in pixels for width and height.
+   */
+  @CheckResult
+  @NonNull
+  @Override
+  public AppRequestOptions override(int size) {
+    return (AppRequestOptions) super.override(size);
+  }
   
   /**
    * Takes a drawable resource id shown if the load fails; placeholder below does the same while
@@ -168,6 +241,30 @@
   public AppRequestOptions error(@DrawableRes int resourceId) { 
     return (AppRequestOptions) super.error(resourceId);
   }
+
+  @CheckResult
+  @NonNull
+  @Override
+  public AppRequestOptions error(@Nullable Drawable drawable) {
+    return (AppRequestOptions) super.error(drawable);
+  }
+
+  /**
+   * Takes a drawable resource id shown when the model is null; the error image is not used then.
+   */
+  @CheckResult
+  @NonNull
+  @Override
+  public AppRequestOptions fallback(@DrawableRes int resourceId) {
+    return (AppRequestOptions) super.fallback(resourceId);
+  }
+
+  @CheckResult
+  @NonNull
+  @Override
+  public AppRequestOptions fallback(@Nullable Drawable drawable) {
+    return (AppRequestOptions) super.fallback(drawable);
+  }
   
   @CheckResult 
   @NonNull 
@@ -175,4 +272,11 @@
   public AppRequestOptions placeholder(@DrawableRes int resourceId) {
 	return (AppRequestOptions) super.placeholder(resourceId);
   }
+
+  @CheckResult
+  @NonNull
+  @Override
+  public AppRequestOptions placeholder(@Nullable Drawable drawable) {
+    return (AppRequestOptions) super.placeholder(drawable);
+  }
 }
